In the week view of the calendar, what a week shows depends on which week was shown before it. After an unselectable week, a selectable one still has the chart container visible and the scroll area hidden, so its orders stay out of sight. An unselectable week also inherits the label and order list visibility of the previous week. Each update should fully decide what is visible. Selectable weeks show the scroll area without the chart, with label and list only when there are orders. Unselectable weeks show the chart and their label, never an order list.

The week branch of `invoke` has three outcomes. A selectable week with orders fills `secondList` and makes it and `summary` visible. A selectable week without orders hides those same two views. An unselectable week hides `scrollView` and shows `chartContainer`. Each outcome writes only two of the four visibilities and trusts the other two to be right already.

That trust fails as soon as the same fragment is updated twice. The branch takes the timestamp as its argument and stores the aligned week in `selectedMillis`, so it is probably meant to run again whenever the user moves to another week. Nothing in this branch sets `scrollView` back to `View.VISIBLE` or `chartContainer` back to `View.GONE`. Once an unselectable week has been shown, these lines have no way back to the order list.

A concrete sequence shows the fault. Suppose the first call is for an unselectable week and the second is for a selectable week with three orders. After the first call, `scrollView` is `GONE` and `chartContainer` is `VISIBLE`. The second call sets the adapter and makes `secondList` and `summary` `VISIBLE`, but the two containers keep their values from the first call. The user therefore still sees the chart container, and the three orders sit in an area that is hidden. With the new code the second call also sets `scrollView` to `VISIBLE` and `chartContainer` to `GONE`, so the orders appear.

The opposite direction has a quieter version of the same problem. Take a selectable week without orders, followed by an unselectable one. The first call sets `summary` to `GONE`, and the second call never touches it, although it has just written a fresh label text. If the earlier week did have orders, `secondList` stays `VISIBLE` and still holds that earlier week's adapter. Whether this can be seen depends on whether the two views sit inside `scrollView`, which the layout decides and which I still have to check. Either way, the result should not depend on the previous week.

The smallest repair would be two more assignments in the selectable path, putting `scrollView` and `chartContainer` back. That cures the first sequence but leaves the second one, and it keeps the visibility rules spread over three nested blocks. Anyone who adds another view would have to remember every block again. I prefer to state the rules once, as a table in which each outcome must give a value for each view.

So I introduce a private enum, `WeekContent`, with the entries `ORDERS`, `NO_ORDERS` and `CHART`. Its constructor takes one visibility for each of `scrollView`, `chartContainer`, `summary` and `secondList`, so an entry that forgets a view does not compile. The week branch then only chooses an entry, and `showWeekContent` writes all four values in one place. A sealed class or a general screen-state type would be too much here, because an entry carries nothing but four integers.

Two values in the table are decisions and not copies of the present lines. For `CHART` I set `secondList` to `GONE`, because an unselectable week never looks up orders, and anything in that list belongs to another week. I set `summary` to `VISIBLE`, because the label text is written before the selectable check and so always describes the current week. If the label sits inside `scrollView`, this value has no visible effect, since the container is hidden. `NO_ORDERS` keeps hiding both the label and the list, as the code does now.

I considered showing a message for a week without orders, but I leave that out. The orders come from a lookup right after `loadWeekData`, and that call probably starts a request whose result arrives later. An empty list at this point may therefore mean that nothing has arrived yet, and a text saying that nothing was bought could be wrong. Hiding the two views claims nothing.

Filling the list moves into `bindOrders`, which creates the `OrderHistoryAdapter` with its `WeekItemClickHandler` and installs the horizontal `LinearLayoutManager`. It does the same work as today except for the visibility, which now belongs to `showWeekContent` alone. With the binding out of the way, the `if` can be an expression that yields a `WeekContent`, and the compiler makes sure that every path produces one. The list is still filled before it becomes visible, so the old adapter is never shown for the new week.

The order of the calls needs some care. `showWeekContent` runs after `loadWeekData`, so its values win over anything that method sets synchronously on the two containers. The present unselectable path treats the containers as alternatives, which suggests that a selectable week is not supposed to show the chart container. I still want to check that `loadWeekData` does not show it on purpose. The lookup of the orders must stay behind `loadWeekData` as well, in case that call fills the cache directly.

For callers nothing changes in shape. The constructor keeps `mode` and `fragment`, and `invoke` still returns `kotlin.Unit`. `CalendarPopupFragment` builds the updater with mode 1 and passes its history items, so it never reaches the week branch. `LambdaCallbackWrapper` only casts to the class or asks for its `hashCode`, and neither is affected. The enum and both helpers are private, so no other file can come to depend on them. The file header says that the last modes show either the order list or the chart container, and I extend that sentence to say that the other one is hidden.

A test should drive one week fragment through sequences instead of single calls, because a single call on a fresh layout can look right today. Unselectable followed by selectable with orders must end with `scrollView`, `summary` and `secondList` visible and `chartContainer` gone. Selectable with orders followed by unselectable must end with `chartContainer` and `summary` visible and the other two gone. Selectable without orders must leave only `scrollView` visible, whatever came before. Repeating the same week twice should give the same four values both times.

@@ -4,7 +4,8 @@
  * timestamp, then pushes daily summaries into its adapter and clears pendingUpdate. Mode 1 binds a
  * history list to the popup's RecyclerView and writes a total count and reading-time summary.
  * Other modes align a timestamp to its week and store it in selectedMillis. They then label the
- * summary and show either the horizontal order list or the chart container.
+ * summary and show either the horizontal order list or the chart container, hiding the other one
+ * whatever the previous call has left visible.
  */
 package kr.co.belrolor.ebook.ui.calendar
 
@@ -23,6 +24,24 @@
     val mode: Int,
     val fragment: Fragment
 ) : (Any?) -> Any? {
+
+    // What a week can show. Every entry gives the visibility of all four views, so nothing carries
+    // over from the week that was shown before.
+    private enum class WeekContent(
+        val scrollView: Int,
+        val chartContainer: Int,
+        val summary: Int,
+        val secondList: Int
+    ) {
+        // A selectable week with orders: the label and the horizontal list.
+        ORDERS(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
+
+        // A selectable week without orders: both the label and the list are hidden.
+        NO_ORDERS(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+
+        // An unselectable week: the chart container replaces the list area, the label stays.
+        CHART(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
+    }
 
     override fun invoke(p: Any?): Any {
         when (mode) {
@@ -83,9 +102,9 @@
                     text = weekTime.toString(pattern) + "에 산 책"
                 }
 
-                // For an unselectable week the list area is hidden and the chart container is
-                // shown instead.
-                if (CalendarDates.isSelectable(fragment.selectedMillis, false)) {
+                // Only a selectable week loads its data and looks for orders; any other week shows
+                // the chart container.
+                val content = if (CalendarDates.isSelectable(fragment.selectedMillis, false)) {
                     fragment.loadWeekData()
                     val viewModel = fragment.calendarViewModel
                     val date = fragment.currentDateTime
@@ -97,29 +116,38 @@
                         events.addAll(eventsByDate[CalendarDates.dateKey(date)]!!)
                     }
                     if (events.isNotEmpty()) {
-                        val eventAdapter = OrderHistoryAdapter(events, WeekItemClickHandler(fragment))
-                        val recyclerView = fragment.binding.secondList
-                        recyclerView.adapter = eventAdapter
-
-                        // 가로 방향 목록
-                        val manager = LinearLayoutManager(recyclerView.context)
-                        manager.orientation = LinearLayoutManager.HORIZONTAL
-                        recyclerView.layoutManager = manager
-                        recyclerView.visibility = View.VISIBLE
-                        fragment.binding.summary.visibility = View.VISIBLE
-
+                        bindOrders(fragment, events)
+                        WeekContent.ORDERS
                     } else {
-                        // With no orders for that key, both the label and the list are hidden.
-                        fragment.binding.summary.visibility = View.GONE
-                        fragment.binding.secondList.visibility = View.GONE
+                        WeekContent.NO_ORDERS
                     }
                 } else {
-                    fragment.binding.scrollView.visibility = View.GONE
-                    fragment.binding.chartContainer.visibility = View.VISIBLE
+                    WeekContent.CHART
                 }
+                showWeekContent(fragment, content)
             }
         }
         // Unit is returned in every mode so the class fits the (Any?) -> Any? function type.
         return kotlin.Unit
     }
+
+    // Fills the horizontal list with the orders of the week. Its visibility is left to
+    // showWeekContent.
+    private fun bindOrders(week: CalendarWeekFragment, orders: ArrayList<EbookOrderList>) {
+        val recyclerView = week.binding.secondList
+        recyclerView.adapter = OrderHistoryAdapter(orders, WeekItemClickHandler(week))
+
+        // 가로 방향 목록
+        val manager = LinearLayoutManager(recyclerView.context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = manager
+    }
+
+    // Writes all four visibilities on every call, also those that may already be right.
+    private fun showWeekContent(week: CalendarWeekFragment, content: WeekContent) {
+        week.binding.scrollView.visibility = content.scrollView
+        week.binding.chartContainer.visibility = content.chartContainer
+        week.binding.summary.visibility = content.summary
+        week.binding.secondList.visibility = content.secondList
+    }
 }
